The device form-factor classification is only reachable through the version-extractor callback, and it is written as one nested conditional that asks the Context for its package manager again before every feature check. The priority order and the label for each feature are buried in that expression. That makes them hard to read, reuse or extend.

I want the classification available from a package manager directly, with the same labels and priority as today. I also want a way to ask whether a device declares one particular form factor even when a higher-priority one wins.

Today extract(Context) is a single chained ternary. It calls context.getPackageManager() and checks "android.hardware.type.television". If that is absent it calls getPackageManager() again and checks the watch feature, then automotive, then embedded. It returns "tv", "watch", "auto", "embedded" or an empty string. A device with none of the features costs four package-manager lookups, and the only way to get the classification is to build a DeviceHelper and call it as a version extractor.

That shape causes three problems. First, the order of the checks, which the comment rightly says decides the result, exists only as the nesting of the ternary. Second, each feature name and its label sit in different parts of one long line. Third, the classification cannot be used or tested without a Context, although it really depends on nothing but a PackageManager.

The classification also hides information. A device that reports both television and watch is labelled "tv", and nothing lets a caller ask whether it also declares the watch feature. The labels are the vocabulary the classification already uses, so a query keyed by label fits naturally.

I considered keeping the ternary and only hoisting getPackageManager() into a local. That removes the repeated lookups but still leaves the feature-to-label mapping spread over one expression, and it gives no reusable entry point. I also considered a switch or a chain of ifs inside a new static method. That is readable, but the single-feature query would then need the same pairs written out a second time. A small ordered table of feature/label pairs serves both needs. The classifier walks it in order and returns the first label whose feature is present, and the query looks up the row for a label and checks only that feature.

The table is a private static final String[][] named FORM_FACTOR_FEATURES, holding the four pairs in today's order: television/"tv", watch/"watch", automotive/"auto", embedded/"embedded". It stays private so nobody can reorder or mutate it from outside. Order matters, because a reorder would change what tv-plus-watch devices report.

The public static formFactorOf(PackageManager) loops over the table and returns entry[1] for the first entry whose entry[0] the package manager reports. If none matches it returns "", exactly as the last branch of the ternary does now. extract(Context) shrinks to formFactorOf(context.getPackageManager()). It still implements VersionExtractor<Context> with the same signature, so LazyProvider's noopCallback and the new DeviceHelper() passed to setContentDescriptionProvider in TemperatureItemWidget are unaffected. Those callers construct the class and never call extract themselves.

The second public static, hasFormFactor(PackageManager, String label), finds the row whose label equals the argument and returns whether its feature is present. It ignores priority on purpose: answering "does it also have the watch feature" is the whole point. A label that is not in the table, including the empty string that formFactorOf returns for no match, returns false. An empty answer is not a form factor that can be declared, so false is right for it. I compare with label.equals(entry[1]) so that a null label gives a NullPointerException rather than a silent false. That matches how the file already lets null fail in apply.

Here are two concrete cases. Take a device reporting television and watch. Today the first ternary branch tests television, finds it and returns "tv" after one lookup. With the table the first row matches and formFactorOf returns "tv" as well. hasFormFactor(pm, "watch") returns true and hasFormFactor(pm, "auto") returns false. Now take a phone with none of the four features. Today the code makes four getPackageManager() calls and four hasSystemFeature calls and returns "". Afterwards it makes one getPackageManager() call, the same four hasSystemFeature calls in the same order, and returns "". hasFormFactor(pm, "tv") on that phone is false.

The labels and the empty result are what the platform-info component reports upstream. They must not change, and they do not: the strings in the table are copied from the ternary character for character. I add no new form factors, since that would alter what existing devices report. The number of getPackageManager() calls drops, which no caller should depend on. The sequence of hasSystemFeature calls stays the same.

Comments have to follow. The class header says the static helpers throw or forward a string. With two non-throwing static classification helpers that is no longer true, so I reword it. The extract javadoc keeps its tv-over-watch and empty-string examples and now points at formFactorOf for the order. The new helpers and the table get javadoc stating the first-match rule and the unknown-label behaviour. The only new import is android.content.pm.PackageManager, from the platform the file already uses.

A test should pin down the order by giving a mock PackageManager both television and watch and expecting "tv". It should expect "" with no features, "embedded" with only embedded, and identical results from extract(Context) and formFactorOf for the same package manager. For hasFormFactor it should check true for a lower-priority feature that is present, false for an absent one, false for an unknown label and false for "".

@@ -1,13 +1,15 @@
 /*
  * Bundles static helpers with several unrelated callback implementations. The callbacks serialize
  * a Firebase performance message to a byte array, format a float Celsius value as a rounded degree
- * string, and classify the device form factor from package-manager system features. The static
- * helpers throw IllegalStateException or UnsupportedOperationException, and one forwards a string
- * to zzicVar through zzaW().zze().zza.
+ * string, and classify the device form factor from package-manager system features. Static
+ * helpers expose that classification for a PackageManager directly and can ask whether a single
+ * form factor is declared. The remaining static helpers throw IllegalStateException or
+ * UnsupportedOperationException, and one forwards a string to zzicVar through zzaW().zze().zza.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.measurement.internal.zzic;
 import com.google.android.material.textfield.TextInputLayout;
@@ -23,6 +25,18 @@
 import java.util.logging.Logger;
 
 public final class DeviceHelper implements com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Context>, ValueMapper2, ResultCallbacks2.ResultCallback, KeyMapper, TextInputLayout.f {
+    /**
+     * System features that identify a form factor, each paired with the label reported for it, in
+     * priority order. The first feature a device declares decides its label, so a device declaring
+     * both television and watch is classified as "tv".
+     */
+    private static final String[][] FORM_FACTOR_FEATURES = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
+
     /**
      * Appends value to whatever prefix the caller already put in sb and throws the whole text as
      * an IllegalStateException, so it never returns normally.
@@ -45,6 +59,36 @@
 
     public static void logError(zzic zzicVar, String str) {
         zzicVar.zzaW().zze().zza(str);
+    }
+
+    /**
+     * Classifies the form factor from the system features pm declares. Features are checked in the
+     * order of FORM_FACTOR_FEATURES (television, watch, automotive, embedded) and the first one
+     * present wins, giving "tv", "watch", "auto" or "embedded". A device declaring none of them
+     * gives an empty string.
+     */
+    public static String formFactorOf(PackageManager pm) {
+        for (String[] entry : FORM_FACTOR_FEATURES) {
+            if (pm.hasSystemFeature(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether pm declares the system feature behind the given form-factor label, ignoring
+     * priority: a device declaring both television and watch gives true for "watch" even though
+     * formFactorOf reports "tv". A label that formFactorOf never reports, including the empty
+     * string, gives false.
+     */
+    public static boolean hasFormFactor(PackageManager pm, String label) {
+        for (String[] entry : FORM_FACTOR_FEATURES) {
+            if (label.equals(entry[1])) {
+                return pm.hasSystemFeature(entry[0]);
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,13 +134,14 @@
     }
 
     /**
-     * Checks features in a fixed order (television, watch, automotive, embedded) and the first one
+     * Looks up the context's package manager once and classifies it with formFactorOf, so features
+     * are checked in a fixed order (television, watch, automotive, embedded) and the first one
      * present wins. A device reporting both television and watch gives "tv", and one reporting
      * none gives an empty string.
      */
     @Override
     public String extract(Context context) {
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        return formFactorOf(context.getPackageManager());
     }
 
     /**
